The stakan tap handler does everything in one long block: it writes the tap, redraws every widget, schedules the keeper work and notifies the app. The result of the write is never checked. If the commit fails, the widgets are still redrawn and the app is still told that a new tap exists, although nothing was stored. The tap should only be announced once it is really saved. The handler should also be split into its separate steps, so the bookkeeping (next index, UUID, date, counter) can be tested on its own without sending a broadcast.

Today onReceive first checks the action and the v_vhod flag. Everything after that is one straight run. It reads v_stakan_nazhato from the preferences map and treats a missing or non-numeric value as 0. It writes v_stakan_k_N, v_stakan_d_N and the bumped counter in a single commit. It then redraws all widgets of every class in SnapfitVidzhet.widgetClasses, enqueues the unique keeper work with KEEP, and sends a PendingIntent to the home_widget background receiver with the snapfit://stakan data.

The weak spot is the commit. SharedPreferences.Editor.commit returns a boolean, and the current code drops it. The comment above it says commit is synchronous, so the redraw and the app both see the new entry. That holds only when commit returns true. When it returns false, the following steps still run. The widgets are redrawn from the unchanged state, and the app's background handler is woken with snapfit://stakan. It then probably looks for an entry that was never written. From the user's side that is a tap reported as done that silently went nowhere. From the app's side it is an event that does not match the stored data.

A second, smaller problem is structure. The handler mixes four unrelated jobs in one nested block, four levels deep. The only way to exercise the counter logic is to send the whole broadcast, which also touches AppWidgetManager, WorkManager and a PendingIntent. The index arithmetic is the part most worth pinning down: first tap writes 1, the counter comes back as a number of any width, and taps on the same day stay distinct. It deserves a direct test.

My plan is to pull the write out into a package-visible static method that takes the preferences and returns the commit result. It computes the next index once instead of writing nazhato + 1 three times. onReceive calls it and returns straight away when it reports false. Only on success does it go on to three private static helpers, one each for the redraw, the keeper work and the app notification, called in the same order as today. Their bodies keep the current statements, comments and try/catch handling, only indented two levels less. The Russian class comment gets one more sentence saying that a failed write leaves the widgets and the app untouched.

I consider letting the redraw still happen after a failed commit, since redrawing unchanged state is harmless. But the redraw is also part of telling the user the tap counted. Keeping the three follow-up steps together under one condition is simpler to reason about. Scheduling the keeper work is only useful once there is something for the app to process. So a failed write stops all three.

I also consider retrying the write, or falling back to apply. A retry inside a broadcast receiver on the main thread only adds delay without a clear reason to expect success the second time. apply would hide the failure completely and break the promise in the comment that the app sees the entry. Not announcing the tap is the honest outcome. The user can tap again.

I keep the redraw helper fetching HomeWidgetPreferences again and keep the new SnapfitVidzhet() statement, as the current code does. This way the redraw behaves exactly as before. The state is still read once after the write and shared by every widget id. The keeper-work helper keeps catching Exception and ignoring it, and the notify helper keeps ignoring PendingIntent.CanceledException. The stored format does not change: same key names, same UUID string, same DateKeys.today() value, same integer counter. The app's reader therefore needs nothing new.

Here is an example. Suppose v_stakan_nazhato holds 4, the user is logged in, and the commit succeeds. Today the code writes v_stakan_k_5, v_stakan_d_5 and counter 5, redraws, schedules and notifies. The new code does exactly the same, because the helper returns true and the three steps follow in order. If the same commit fails, today the widgets redraw with the counter still at 4 and the app is still notified. With the change, onReceive returns right after the failed write, so nothing is redrawn, scheduled or sent.

A second example is a fresh install where v_stakan_nazhato is absent. Both versions write index 1 and set the counter to 1. If the counter was stored as a long, which is probably how the Flutter side saves integers, the instanceof Number check still reads it. The next index is derived from intValue in both versions.

Callers are unaffected. SnapfitVidzhet builds the tap intent with the STAKAN action and this class, and the client widget test sends that same broadcast. The action string, the v_vhod gate and the public onReceive signature stay as they are, so a single tap in the test still produces one stored entry and a redraw.

For tests, the new static write method can be called directly on a preferences instance. Three cases should be pinned. A counter of 4 returns true and leaves keys v_stakan_k_5 and v_stakan_d_5 plus counter 5. A missing counter yields index 1. Two calls in a row produce two different UUIDs under consecutive indices. The broadcast test keeps covering the wiring.

@@ -29,6 +29,7 @@
 /**
  * Нажатие «стакан» на виджете: сохраняет отметку (v_stakan_k_N — UUID,
  * v_stakan_d_N — дата), обновляет виджеты и передаёт событие приложению.
+ * Если отметку не удалось сохранить, виджеты не перерисовываются и приложение не уведомляется.
  */
 public final class SnapfitStakan extends BroadcastReceiver {
 
@@ -41,59 +42,81 @@
             Intrinsics.checkNotNullExpressionValue(hw, "getSharedPreferences(...)");
             // Taps are recorded only while v_vhod is true; a missing key counts as logged out.
             if (hw.getBoolean("v_vhod", false)) {
-                Object stakanNazhato = hw.getAll().get("v_stakan_nazhato");
-                Number nazhatoChislo = stakanNazhato instanceof Number ? (Number) stakanNazhato : null;
-                // A missing or non-numeric counter starts from 0, so the first tap writes index 1.
-                int nazhato = nazhatoChislo != null ? nazhatoChislo.intValue() : 0;
-
-                // Each tap adds one entry under the next index with a fresh UUID, so repeated taps
-                // on the same day stay distinct. commit is synchronous, so the redraw and the app
-                // both see the new entry.
-                hw.edit()
-                        .putString("v_stakan_k_" + (nazhato + 1), UUID.randomUUID().toString())
-                        .putString("v_stakan_d_" + (nazhato + 1), DateKeys.today())
-                        .putInt("v_stakan_nazhato", nazhato + 1)
-                        .commit();
-
-                new SnapfitVidzhet();
-                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-                SharedPreferences hw1 = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(hw1, "getSharedPreferences(...)");
-                // State is read once after the write and shared by every widget below.
-                Boolean state = SnapfitVidzhet.readVisitFlag(hw1);
-                // Перерисовать все виджеты всех типов
-                for (Class<?> widgetClass : SnapfitVidzhet.widgetClasses) {
-                    int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
-                    Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
-                    for (int widgetId : appWidgetIds) {
-                        widgetManager.updateAppWidget(widgetId,
-                                SnapfitVidzhet.buildRemoteViews(context, hw1, state, widgetManager.getAppWidgetOptions(widgetId)));
-                    }
+                // The redraw, the keeper work and the app notification run only after the tap
+                // is stored, so none of them can announce an entry that is not there.
+                if (!zapisatNazhatie(hw)) {
+                    return;
                 }
-
-                // Scheduling errors are ignored so the app still gets notified.
-                try {
-                    k_2 builder1 = new k_2(SnapfitPustayaRabota.class);
-                    builder1.d(3650L, TimeUnit.DAYS);
-                    y_2 workRequest = builder1.a();
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    s_2.s0(applicationContext).L("snapfit_derzhatel_workmanager", m_2.KEEP, workRequest);
-                } catch (Exception e) {}
-
-                try {
-                    // Sent after the commit so the app's background handler can read the new
-                    // entry. A cancelled intent is ignored.
-                    Uri uri = Uri.parse("snapfit://stakan");
-                    Intent stakanIntent = new Intent(context, HomeWidgetBackgroundReceiver.class);
-                    stakanIntent.setData(uri);
-                    stakanIntent.setAction("es.antonborri.home_widget.action.BACKGROUND");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, stakanIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+                pererisovatVidzhety(context);
+                zaplanirovatDerzhatelya(context);
+                uvedomitPrilozhenie(context);
             }
         }
     }
+
+    /**
+     * Adds one tap under the next index with a fresh UUID and today's date.
+     * Returns false if the write could not be committed.
+     */
+    static boolean zapisatNazhatie(SharedPreferences hw) {
+        Object stakanNazhato = hw.getAll().get("v_stakan_nazhato");
+        Number nazhatoChislo = stakanNazhato instanceof Number ? (Number) stakanNazhato : null;
+        // A missing or non-numeric counter starts from 0, so the first tap writes index 1.
+        int nazhato = nazhatoChislo != null ? nazhatoChislo.intValue() : 0;
+        int nomer = nazhato + 1;
+
+        // Each tap adds one entry under the next index with a fresh UUID, so repeated taps
+        // on the same day stay distinct. commit is synchronous, so once it returns true the
+        // redraw and the app both see the new entry.
+        return hw.edit()
+                .putString("v_stakan_k_" + nomer, UUID.randomUUID().toString())
+                .putString("v_stakan_d_" + nomer, DateKeys.today())
+                .putInt("v_stakan_nazhato", nomer)
+                .commit();
+    }
+
+    private static void pererisovatVidzhety(Context context) {
+        new SnapfitVidzhet();
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        SharedPreferences hw1 = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(hw1, "getSharedPreferences(...)");
+        // State is read once after the write and shared by every widget below.
+        Boolean state = SnapfitVidzhet.readVisitFlag(hw1);
+        // Перерисовать все виджеты всех типов
+        for (Class<?> widgetClass : SnapfitVidzhet.widgetClasses) {
+            int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, widgetClass));
+            Intrinsics.checkNotNullExpressionValue(appWidgetIds, "getAppWidgetIds(...)");
+            for (int widgetId : appWidgetIds) {
+                widgetManager.updateAppWidget(widgetId,
+                        SnapfitVidzhet.buildRemoteViews(context, hw1, state, widgetManager.getAppWidgetOptions(widgetId)));
+            }
+        }
+    }
+
+    private static void zaplanirovatDerzhatelya(Context context) {
+        // Scheduling errors are ignored so the app still gets notified.
+        try {
+            k_2 builder1 = new k_2(SnapfitPustayaRabota.class);
+            builder1.d(3650L, TimeUnit.DAYS);
+            y_2 workRequest = builder1.a();
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            s_2.s0(applicationContext).L("snapfit_derzhatel_workmanager", m_2.KEEP, workRequest);
+        } catch (Exception e) {}
+    }
+
+    private static void uvedomitPrilozhenie(Context context) {
+        try {
+            // Sent after the commit so the app's background handler can read the new
+            // entry. A cancelled intent is ignored.
+            Uri uri = Uri.parse("snapfit://stakan");
+            Intent stakanIntent = new Intent(context, HomeWidgetBackgroundReceiver.class);
+            stakanIntent.setData(uri);
+            stakanIntent.setAction("es.antonborri.home_widget.action.BACKGROUND");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, stakanIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+        }
+    }
 }
